The quick-verification tests repeat the same steps in several places. Waiting for the search popup and finding its list of hits is written inline together with an explanatory comment. Filling and submitting the department-phone form is spelled out by hand in the claim case and again, partly, in the empty-phone case. The signed-in doctor's id "2" is a bare literal repeated across every case and the store lookup.

I want each of these expressed once, so the cases read as the steps they check. Changing the doctor or the form flow should then mean editing one place. No check may be dropped or weakened.

Every case in this class signs in as doctor "2", and the first case reads that doctor back with server.byId("doctors", "2"). So the id is five string literals, and they have to agree. If someone switches the fixture doctor in one case and forgets the store lookup, the claim case reads a different record from the one it signed in as. A single private constant DOCTOR, placed at the top of the class with a short comment, makes that agreement hold by construction.

The first case opens with three steps that belong together. It waits until PersonInfoTest.popup() is non-null and showing. It takes the content view of that popup. It pulls the first ListView out of it with listIn(..., 0). The two-line comment about hits showing in a popup window rather than a dialog explains those steps, not the case. I move the wait, the lookup and that comment into one helper, popupHits(), that returns the ListView. The case then reads as search, take the hits, assert there are two, pick the first.

I name the helper popupHits rather than hits because the case keeps its local variable hits. Java would allow both names, but reusing the same word for a method and a local reads poorly.

The phone form is the larger repetition. In the claim case, four statements open VerifyInfoAcivity with the intent, set et_zone to "021", set et_phone to "64370045" and click btn_submit_verify. The empty-phone case repeats the open and the click, with a hand-built intent carrying did "9001". I fold these into submitPhone(Intent form, String zone, String phone). Neither caller uses the activity afterwards, so it returns nothing.

The empty-phone case then becomes submitPhone(new Intent(app, VerifyInfoAcivity.class).putExtra("did", "9001"), "", ""). This is the one place where behaviour could differ. Today that case never touches the fields and relies on them starting empty. After the change it sets both to "" before submitting. If the layout leaves them blank, which is probably so, the input is identical. If the layout ever pre-fills a zone or a number, the case still submits an empty phone instead of passing by accident. The refusal it asserts, "科室电话不能为空" read through lastToast(), stays exactly as it is. I say this in a one-line comment there so the explicit blanks are not mistaken for noise.

I considered also extracting a helper for the did intent, or a constant for "9001". But that id appears once as an expected extra and once as an input. Tying them together would hide that the first is a result the screen produces and the second is a value the test chooses. The hospital text "上海瑞金医院" is in the same position: one occurrence is what the popup selection shows, the other is what the store holds. Both stay literal.

As a concrete check, take the claim case with "李华". Today it waits for the popup, gets a two-row list and picks row 0. The intent carries did "9001". The test types "021" and "64370045" and the store then holds departmentTel "021-64370045-" and status 0. With the helpers, popupHits() returns the same ListView after the same wait. submitPhone(next, "021", "64370045") performs the same three actions on the same activity. waitForDialog("确定") follows immediately as before. server.byId("doctors", DOCTOR) looks up "2", so the record and every assertion on it are unchanged.

For the short-name case and the exact-verification case, only signIn("2") becomes signIn(DOCTOR). Their toasts, waits and the check on VerifyFillingAcivity are untouched. Nothing outside the class calls these private helpers, and the class keeps its name and its four test methods. The imports stay valid: EditText is still used in search and submitPhone, ListView in the first case, and VerifyInfoAcivity in the helper and in the empty-phone intent. The header comment's remark that the popup helpers are those of PersonInfoTest remains true, since popupHits() only wraps them.

@@ -26,6 +26,9 @@
 
 public class QuickVerifyTest extends ProfileBase {
 
+	// The doctor signed in for every case and whose stored record the claim case reads back.
+	private static final String DOCTOR = "2";
+
 	private QuickVerifyAcivity search(String name) {
 		QuickVerifyAcivity a = open(QuickVerifyAcivity.class);
 		((EditText) a.findViewById(R.id.et_search)).setText(name);
@@ -34,14 +37,26 @@
 		return a;
 	}
 
+	// Hits show in a popup window rather than a dialog, so the wait is on PersonInfoTest.popup;
+	// the hits are the first list in its content.
+	private ListView popupHits() {
+		waitFor(() -> PersonInfoTest.popup() != null && PersonInfoTest.popup().isShowing());
+		return PersonInfoTest.listIn(PersonInfoTest.popup().getContentView(), 0);
+	}
+
+	// Opens the phone form with the given intent, fills zone and number and submits it.
+	private void submitPhone(Intent form, String zone, String phone) {
+		VerifyInfoAcivity v = open(VerifyInfoAcivity.class, form);
+		((EditText) v.findViewById(R.id.et_zone)).setText(zone);
+		((EditText) v.findViewById(R.id.et_phone)).setText(phone);
+		v.findViewById(R.id.btn_submit_verify).performClick();
+	}
+
 	@Test
 	public void aLibraryDoctorClaimedByTheDepartmentPhoneGoesToThePersonalCentre() {
-		signIn("2");
+		signIn(DOCTOR);
 		QuickVerifyAcivity a = search("李华");
-		// Hits show in a popup window rather than a dialog, so the wait is on
-		// PersonInfoTest.popup.
-		waitFor(() -> PersonInfoTest.popup() != null && PersonInfoTest.popup().isShowing());
-		ListView hits = PersonInfoTest.listIn(PersonInfoTest.popup().getContentView(), 0);
+		ListView hits = popupHits();
 		// Two library entries match the name; the first, whose hospital then shows as selected, is
 		// picked.
 		assertEquals(2, hits.getAdapter().getCount());
@@ -51,12 +66,9 @@
 		Intent next = nextStarted();
 		// The picked entry's did, 9001, is passed on to the phone form.
 		assertEquals("9001", next.getStringExtra("did"));
-		VerifyInfoAcivity v = open(VerifyInfoAcivity.class, next);
-		((EditText) v.findViewById(R.id.et_zone)).setText("021");
-		((EditText) v.findViewById(R.id.et_phone)).setText("64370045");
-		v.findViewById(R.id.btn_submit_verify).performClick();
+		submitPhone(next, "021", "64370045");
 		waitForDialog("确定");
-		JSONObject d = server.byId("doctors", "2");
+		JSONObject d = server.byId("doctors", DOCTOR);
 		assertEquals("上海瑞金医院", d.getString("hospital"));
 		// Zone and number are stored joined by dashes with one trailing dash: "021" and "64370045"
 		// give "021-64370045-".
@@ -72,7 +84,7 @@
 
 	@Test
 	public void aShortOrUnknownNameIsRefused() {
-		signIn("2");
+		signIn(DOCTOR);
 		// A one-character name is refused at once; an unknown three-character name is refused only
 		// after the search, hence the wait.
 		search("李");
@@ -83,15 +95,15 @@
 
 	@Test
 	public void anEmptyDepartmentPhoneIsRefused() {
-		signIn("2");
-		VerifyInfoAcivity v = open(VerifyInfoAcivity.class, new Intent(app, VerifyInfoAcivity.class).putExtra("did", "9001"));
-		v.findViewById(R.id.btn_submit_verify).performClick();
+		signIn(DOCTOR);
+		// Both fields are blanked explicitly, so the refusal does not rest on the form's initial text.
+		submitPhone(new Intent(app, VerifyInfoAcivity.class).putExtra("did", "9001"), "", "");
 		assertEquals("科室电话不能为空", lastToast());
 	}
 
 	@Test
 	public void exactVerificationOpensTheForm() {
-		signIn("2");
+		signIn(DOCTOR);
 		open(QuickVerifyAcivity.class).findViewById(R.id.btn_verify_exact).performClick();
 		assertEquals(VerifyFillingAcivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
